When a required long-text field is left empty, the only sign of failure is a plain message line. That line is never given the configured message style, and the help text stays stacked above it. The input itself looks exactly as it does when valid, and screen readers are not told that an error has appeared. The field should show a clear, consistent error state. The message should use the resolved message font and colour and take the help text's place. The input should take on the message colour. Typing, a refresh or a rebind should return the field to its normal look.

Today validate has one failure path: when `required` is set and the trimmed value is empty, it makes `holder.msgView` visible, puts `message` into it and returns false. That is the whole error presentation. The input keeps the background tint that onBind gave it from `fontStyleValue`. The help view, if the data has help text, stays visible next to the message. Nothing in onBind passes `msgView` to `notifyTextBound`. `fontStyleMsg`, which is resolved through `ErrorStyle`, is only ever applied to `helpView`. So the error text probably shows in whatever default the layout gives it, while the help text right beside it uses the configured message style.

The text watcher in the holder takes the message away again by hiding `msgView` on the next change. Because `TextView.setText` notifies watchers, the `setText(null)` calls in onBind and onRefresh also hide it. The reset path therefore works, but it only knows about one view. Once the error state covers the tint and the help view too, this reset has to restore all of them. A watcher that only flips `msgView` is not enough any more.

I want one purpose: a failed validation puts the field into a visible, styled error state, and every existing way of leaving that state restores the normal look. Concretely, the message gets the `fontStyleMsg` style and replaces the help text while it shows. The input underline switches to the message colour. Screen readers hear the message when it appears. Typing, onRefresh and onBind all return to the valid look.

I keep the state in a few fields on the item rather than re-resolving styles on demand. validate has no context and no callback JSON. Calling `ErrorStyle.resolve` there again would repeat work onBind already does. So onBind records `valueTintColor` from `valueColor` and `errorTintColor` from `getInt(fontStyleMsg.color)`, right after the colours are computed. It also records `hasHelpText` as soon as `helpText` is read, and the `showingError` flag marks the error state. Two small helpers, `showError` and `clearError`, then own the transitions, and `applyInputTint` sets the background tint list. That replaces the inline `ColorStateList` plus `ViewCompat.setBackgroundTintList` pair in onBind.

Another option the code suggests is to keep the logic inline: validate sets the tint, and the watcher resets it. But the reset then has three callers (watcher, onRefresh, onBind), and each would need to know about the tint, the help view and the message. One `clearError` keeps them in step. The watcher condition becomes "an error is showing, or the message is visible", and it calls `clearError` through `FormTextlongListItem.this` so nothing on the base holder can shadow it.

I have to be careful about the tint order in onBind. Today the tint is set before `notifyTextBound(context, fontStyleValue, holder.valueInput)`. If that call touches the background, its result is what stays. I don't want to change that for the ordinary valid case. So onBind sets `showingError = false` and calls `applyInputTint(false)` exactly where the old tint lines were. `clearError` only re-applies the value tint when it was actually leaving an error state. The later `clearError()` after `setText(null)` then only hides the message and sets the help view's visibility, leaving the tint alone. onRefresh and the watcher do restore the tint, because there an error tint may really be in place.

Styling the message happens in onBind with `notifyTextBound(context, fontStyleMsg, holder.msgView)`. It sits next to the value styling, guarded by a null check, since the watcher already treats `msgView` as possibly null. `notifyTextBound` probably accepts it, because `helpView` is passed the same way and both are used as text views. validate itself dereferenced `msgView` without checking it for null. `showError` now checks it too, and only hides the help view when there is a message to take its place. A field with no message view keeps its help text rather than ending up with neither.

For accessibility, the holder constructor marks `msgView` as a polite live region with `ViewCompat.setAccessibilityLiveRegion`. `ViewCompat` is already imported for the tint, so no new import is needed. A screen reader then announces the message when `showError` makes it visible. I am not moving focus to the failed field. validate is probably called for every field in turn, so the last failing field would take focus instead of the first.

The help block in onBind now tests `hasHelpText` instead of calling `StringUtils.isEmpty(helpText)` a second time. The result is the same, since the flag is set from that very check a few lines earlier. `clearError` uses the same flag to decide whether the help view comes back. During onBind the help view's visibility is set by `clearError` and then again by the help block, with the same answer both times. The help block also sets the new text and style.

Take a first example. The label is "Notes", the field is required, there is help text, and the input is empty when validate runs. Today the label reads "Notes *", the message appears below, and the help text stays visible above it. The input keeps the value colour, and the message is unstyled. With the new lines the message appears in the message font and colour, and the help view goes to GONE. The input background tint becomes `errorTintColor`, and validate still returns false.

In a second example the user then types "a". Today the watcher hides the message, and the help text was never hidden. With the new lines the watcher sees `showingError` true and calls `clearError`. The message hides, the help view returns because `hasHelpText` is true, and the tint goes back to `valueTintColor`. If the field has no help text, the help view stays GONE, as onBind left it.

Edge cases: validate on a non-required field, or with non-whitespace text, still returns true. It touches nothing, as before, and any earlier error was already cleared by the typing that made the value non-empty. Whitespace-only input still counts as empty, because getValue is unchanged. onRefresh still clears the text, and now also restores the tint and help view explicitly instead of relying on the watcher's side effect. onBind after a failed validation starts the field valid again, with the new item's colours and help text. `errorTintColor` and `valueTintColor` are zero before the first bind. validate is probably never called on an unbound item, so this should not matter.

Nothing callers rely on changes. The constructor signature stays, getItemView, onBind, getValue, validate and onRefresh keep their signatures and return values, and the data JSON keys read are the same ones. The two fragments that construct this item with a context, a list and a listener keep working unchanged. The class header comment and the comments on onBind's reset, the help block, onRefresh, validate and the watcher are updated to describe the error state.

A test should pin down the following. After a failed validate on a required empty field, `msgView` is visible with the message, `helpView` is GONE when help text exists, and the input tint list is the message colour. One character typed afterwards hides the message, restores help visibility and puts back the value tint. onRefresh and a rebind do the same. A field without help text never shows the help view in any of these transitions. A passing validate leaves every view as it was.

@@ -2,7 +2,9 @@
  * Renders a stored multi-line text field inside a page list. onBind reads the data JSON and the
  * resolved font styles to set the label, hint, help text, minimum line count and icon. It also
  * switches the input between builder editing and data entry. getValue, validate and onRefresh then
- * read, check and clear the entered text; validate uses the required flag that onBind sets.
+ * read, check and clear the entered text; validate uses the required flag that onBind sets. A
+ * failed validate puts the field in an error state (message in place of the help text, input tinted
+ * with the message colour) that typing, a refresh or the next bind clears.
  */
 package com.solnetix.builder.item.form.textlong;
 
@@ -34,6 +36,27 @@
 
     private final ListHolder holder;
 
+    /**
+     * Input tint while the field has no validation error, resolved from the value style in onBind.
+     */
+    private int valueTintColor;
+
+    /**
+     * Input tint while a validation error is shown, resolved from the message style in onBind.
+     */
+    private int errorTintColor;
+
+    /**
+     * Whether the bound data has non-empty help text; used to bring the help back once an error
+     * clears.
+     */
+    private boolean hasHelpText;
+
+    /**
+     * True from a failed validate until the next text change, refresh or bind.
+     */
+    private boolean showingError;
+
 
     public FormTextlongListItem(Context context, PageList pageList, PageItemController.PageItemListener pageItemListener) {
         super(pageList, pageItemListener);
@@ -108,23 +131,38 @@
         int labelColor = getInt(fontStyleLabel.color);
         int valueColor  = getInt(fontStyleValue.color);
 
+        // Both tints are kept so the error state can switch between them without resolving the
+        // styles again.
+        valueTintColor = valueColor;
+        errorTintColor = getInt(fontStyleMsg.color);
+
         //  LABEL
         label = item.getDataJson().optString("label","");
         // For example, label "Notes" on a required field shows as "Notes *".
         String labelText = label+(required?" *":"");
 
         String helpText = item.getDataJson().optString("help");
+        // Recorded before the error reset below, which restores the help view from it.
+        hasHelpText = !StringUtils.isEmpty(helpText);
         String hintText = item.getDataJson().optString("hint");
         holder.labelView.setText(labelText);
         notifyTextBound(context,fontStyleLabel, holder.labelView);
 
-        ColorStateList colorStateList = ColorStateList.valueOf(valueColor);
-        ViewCompat.setBackgroundTintList(holder.valueInput,colorStateList);
+        // A fresh bind starts in the valid state, tinted with the value colour.
+        showingError = false;
+        applyInputTint(false);
         notifyTextBound(context,fontStyleValue, holder.valueInput);
 
-
-        // Each bind clears earlier text, so a re-bound view starts empty.
+        // The validation message uses the resolved message style, like the help text, so an error
+        // reads in the configured font and colour.
+        if(holder.msgView != null)
+            notifyTextBound(context,fontStyleMsg, holder.msgView);
+
+
+        // Each bind clears earlier text and any validation error left from a previous bind, so a
+        // re-bound view starts empty and valid.
         holder.valueInput.setText(null);
+        clearError();
 
         // In edit mode the input cannot take focus, so taps reach the click listener; otherwise it
         // is focusable by touch for typing.
@@ -158,8 +196,8 @@
 
 
         // Help text shows only when it is non-empty; otherwise it is set to GONE and takes no
-        // space.
-        if(!StringUtils.isEmpty(helpText)){
+        // space. While a validation error is shown, the message takes its place instead.
+        if(hasHelpText){
             holder.helpView.setVisibility(View.VISIBLE);
             holder.helpView.setText(helpText) ;
             notifyTextBound(context,fontStyleMsg, holder.helpView);
@@ -182,8 +220,9 @@
 
     @Override
     protected void onRefresh() {
-        // A refresh only clears the entered text.
+        // A refresh clears the entered text and returns the field to its valid state.
         holder.valueInput.setText(null);
+        clearError();
     }
 
     @Override
@@ -196,17 +235,62 @@
     protected boolean validate(String message, String valueEmpty) {
 
 
-        // Only a required field can fail: an empty trimmed value shows the message in msgView and
-        // returns false; all other input passes.
+        // Only a required field can fail: an empty trimmed value puts the field in its error state
+        // with the message and returns false; all other input passes.
         if(required && StringUtils.isEmpty(getValue()) ){
+            showError(message);
+            return false;
+        }
+
+
+
+        return true;
+    }
+
+
+    /**
+     * Shows a validation failure: the message appears in msgView in place of the help text, and the
+     * input is tinted with the message colour so the field itself stands out.
+     */
+    private void showError(String message) {
+        showingError = true;
+
+        if(holder.msgView != null){
             holder.msgView.setVisibility(View.VISIBLE);
             holder.msgView.setText(message);
-            return false;
-        }
-
-
-
-        return true;
+            // The message replaces the help text rather than stacking under it.
+            holder.helpView.setVisibility(View.GONE);
+        }
+
+        applyInputTint(true);
+    }
+
+    /**
+     * Returns the field to its valid state: the message is hidden, the help text shows again when
+     * the bound data has any, and the input tint goes back to the value colour if an error had
+     * changed it.
+     */
+    private void clearError() {
+        boolean wasShowing = showingError;
+        showingError = false;
+
+        if(holder.msgView != null)
+            holder.msgView.setVisibility(View.GONE);
+
+        holder.helpView.setVisibility(hasHelpText ? View.VISIBLE : View.GONE);
+
+        // The valid tint is only re-applied when leaving an error, so onBind's own tinting order
+        // stays as it is.
+        if(wasShowing)
+            applyInputTint(false);
+    }
+
+    /**
+     * Tints the input background with the error colour or the value colour.
+     */
+    private void applyInputTint(boolean error) {
+        ColorStateList colorStateList = ColorStateList.valueOf(error ? errorTintColor : valueTintColor);
+        ViewCompat.setBackgroundTintList(holder.valueInput,colorStateList);
     }
 
 
@@ -221,6 +305,10 @@
         ListHolder(View itemView) {
             super(itemView);
 
+            // Validation messages are announced by screen readers when they appear.
+            if(msgView != null)
+                ViewCompat.setAccessibilityLiveRegion(msgView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
 
             valueInput = itemView.findViewById(R.id.edtValue);
 
@@ -232,10 +320,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                     // Typing hides a visible validation message, so the error clears on the first
-                     // change after a failed validation.
-                     if(msgView!=null && msgView.getVisibility() == View.VISIBLE)
-                          msgView.setVisibility(View.GONE);
+                     // Typing clears a failed validation on the first change: the message hides,
+                     // the help text comes back and the input tint returns to the value colour.
+                     if(FormTextlongListItem.this.showingError
+                             || (msgView!=null && msgView.getVisibility() == View.VISIBLE))
+                          FormTextlongListItem.this.clearError();
                 }
 
                 @Override
